On the gobang board every stone looks the same, so after a move nobody can tell which stone was just placed. This matters most when two people share one phone and the second player has to spot the opponent's move. The board should mark the stone placed by the latest tap with a small, clearly coloured dot. The screen that owns the board should be able to switch the marker off. A new board should start without a marker, and tapping an occupied point or a finished game should not move it.

The view draws the wooden background, the 15 grid lines in each direction and then one circle per occupied point. Black stones are drawn for player 1 and white stones for everything else, all at radius `s * 0.42f` around the line intersections given by `posOf`. A tap on ACTION_UP is turned into a row and column by integer division by `cell()`. If the game is not over and `mBoard.place(r, c)` succeeds, the view runs `mOnPlaced` and invalidates. Nothing in the view remembers where that stone went, so the next `onDraw` paints it exactly like every other stone. That is the gap.

The view cannot ask the board for its latest move. The only board calls used here are `get`, `place` and `getWinner`, and `get` returns just the occupant of one point. The view itself knows when a stone has really been placed, though: the successful `else` branch in `onTouchEvent` is the only place where `r` and `c` are known to hold a new stone. So I record the last move in the view, as two ints `mLastRow` and `mLastCol`, with -1 meaning none. The other option is to add a last-move accessor to the board. That would touch another class, and the view already has the information at the right moment, so I stay inside this class.

I set the fields before `mOnPlaced.run()`, not after it. The owner's callback updates its status, and it may well start a new game through `setBoard` when someone wins. `setBoard` resets both fields to -1. If I recorded the move after the callback, I would overwrite that reset and put a marker on a fresh board. Recording first lets any reset inside the callback win.

The other branches leave the marker alone. When the game is already won, or `place` returns false because the point is taken, the toast is shown and the board is unchanged, so the marker should stay on the stone that really was placed last. The early returns for non-UP actions and for taps outside the 15 × 15 range also leave the fields untouched.

Drawing happens after the stone loop, so the dot sits on top of the stone. I use `Color.RED` with the same `mPaint`. The paint's style is never changed in this class, so the dot is filled like the stones. Its radius is `s * 0.12f`, small enough to leave the stone's own colour clearly visible. Red reads on both black and white stones, which a black or white dot would not.

Before drawing, I check `mBoard.get(mLastRow, mLastCol) != 0`. The owner probably has a "new game" path, and it might clear the same board object instead of passing a new one through `setBoard`. Without the check, a red dot would float over an empty intersection. With it, an emptied point simply shows no marker until the next tap sets new coordinates. The `mLastRow >= 0` test comes first, so `get` is never called with -1.

For the option, I add `setShowLastMove(boolean)`, defaulting to true so existing screens get the marker without changes. It invalidates only when the value actually changes. Switching it off hides the dot but keeps the recorded move, so switching it back on restores the marker on the right stone. `setBoard` keeps its signature, and the owner's existing `setBoard(mBoard, new Runnable() {...})` call behaves as before, apart from clearing the marker. Taps built from `posOf` still land on the same points. The header comment and the comment in the success branch now mention the marker, because they describe exactly what happens after a placement.

Take cells of 40 and a tap at x=95, y=300 on an empty board that is not yet won. That gives column 2 and row 7. Today a stone of radius 16.8 is drawn centred at (100, 300), and nothing distinguishes it. With the change, the same stone is drawn and a red dot of radius 4.8 sits at (100, 300). If the next tap hits the same point, `place` returns false and the toast "这里已经有棋子了" appears, as it does today. The dot stays at column 2, row 7. A successful tap elsewhere moves the dot there.

There is one edge case I accept. The marker covers only stones placed through this view since the last `setBoard`. If some other code placed stones directly on the board, they would not be marked. Today all play goes through taps, so this matches how the game is used, and the setter's comment states the limit.

A test should pin down three things. After a tap such as the one at `posOf(3), posOf(7)`, the marker belongs to row 7, column 3. A tap on an occupied point or after a win does not move it. `setBoard` clears it. Since the state is private, the test probably has to check it through the drawn canvas, or check that `setShowLastMove(false)` removes the red circle from the drawing, while the existing taps in the games test keep producing the same board positions.

@@ -2,7 +2,8 @@
  * Draws the 15 x 15 grid and the stones of a GobangBoard and sends taps to GobangBoard.place. The
  * owner supplies the board and a callback through setBoard, and the callback runs only after a
  * stone is really placed so the owner can update its status. Until a board is set, only the grid
- * is drawn and taps are ignored.
+ * is drawn and taps are ignored. The stone placed by the latest tap carries a small red dot so the
+ * players can see the last move; the owner can switch this marker off with setShowLastMove.
  */
 package com.priletor.remind.game.gobang;
 
@@ -21,6 +22,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GobangBoard mBoard;
     private Runnable mOnPlaced;
+    // Row and column of the stone placed by the latest tap, or -1 while there is none.
+    private int mLastRow = -1;
+    private int mLastCol = -1;
+    private boolean mShowLastMove = true;
 
     public GobangView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +34,20 @@
     public void setBoard(GobangBoard board, Runnable onPlaced) {
         mBoard = board;
         mOnPlaced = onPlaced;
+        mLastRow = -1;
+        mLastCol = -1;
         invalidate();
+    }
+
+    /**
+     * Turns the marker on the most recently placed stone on or off. It is on by default; it only
+     * covers stones placed by taps on this view since the last setBoard call.
+     */
+    public void setShowLastMove(boolean show) {
+        if (mShowLastMove != show) {
+            mShowLastMove = show;
+            invalidate();
+        }
     }
 
     private float cell() {
@@ -65,6 +83,12 @@
                 }
             }
         }
+        if (mShowLastMove && mLastRow >= 0 && mBoard.get(mLastRow, mLastCol) != 0) {
+            // A small red dot on the latest stone shows which move was just made; it is skipped
+            // when that point has been emptied since, e.g. after the board was cleared.
+            mPaint.setColor(Color.RED);
+            canvas.drawCircle(posOf(mLastCol), posOf(mLastRow), s * 0.12f, mPaint);
+        }
     }
 
     @Override
@@ -84,8 +108,11 @@
         } else if (!mBoard.place(r, c)) {
             ToastUtil.ShowText("这里已经有棋子了");
         } else {
-            // The callback and the redraw happen only after a stone was placed; the other branches
-            // leave the board unchanged.
+            // The marker, the callback and the redraw change only after a stone was placed; the
+            // other branches leave the board and the marker unchanged. The move is recorded before
+            // the callback so that a setBoard call inside it clears the marker for the new board.
+            mLastRow = r;
+            mLastCol = c;
             mOnPlaced.run();
             invalidate();
         }
